While works are still processing, every status-polling tick ends in batchUpdateItems. Each call walks the entire displayed list and rebuilds a showDocId-to-row map from scratch, even though the list rarely changes between ticks and each tick usually carries only a handful of items. For users who have scrolled through many pages, this repeats the same full scan on the main thread for as long as polling runs.

Each tick should cost roughly the number of polled items, not the size of the list. Rows patched per tick, row positions, duplicate-id handling and the items ignored must stay exactly as they are today.

Today batchUpdateItems takes the adapter's data and allocates a fresh HashMap. It then loops over every row, and for each one unwraps the holder, checks that the entity is a WorksListEntity.ListEntity, casts it and puts its showDocId with the row index. Only after that does it look at the polled items, and there are usually few of them, because startBatchPolling only registers ids whose status is 0. The map is thrown away at the end of the call, and the next tick builds it again.

That is the hot path. This method is probably reached through the base class's mBatchStatusChangeListener, which the polling manager calls repeatedly for as long as any work is still processing. Take 600 loaded rows and a tick that reports 3 items. The present code does 600 iterations of unwrap, cast and put, then 3 lookups. The next tick does the same 600 again, even if nothing in the list moved.

The map only changes when the list changes, and this file knows when that happens. RefreshFetchCallback replaces the data through setData. LoadMoreFetchCallback appends through addData. ItemActionCallback removes a row through removeItem. The two in-place writes, in refreshDataIfNeed and in batchUpdateItems itself, put a holder back at an index whose showDocId is already known to be the same. refreshDataIfNeed checks this with TextUtils.equals before it replaces anything, and batchUpdateItems found that index by the id. So a cached index stays correct across ticks, as long as it is dropped on replace and remove and extended on append.

I will keep the map as a field, together with the list it was built from and how many rows it covers. A sync step runs at the start of each batch. If adapter.getData() returns a different list object, or the list has shrunk below the indexed count, it clears and starts over. Otherwise it only indexes the rows from the indexed count up to the current size. For a load-more page of 20 rows on top of 600, the next tick indexes just those 20. Because the tail is indexed in ascending order, a duplicate showDocId still maps to its last row, so the current "later put wins" rule holds: doc A at rows 0 and 4 still maps to 4.

I will not trust the cache blindly. The adapter may keep the same list object and rewrite it in place, for example if its setData copies into the existing list. The map could then point at a row that now holds another document. So each lookup checks that the index is inside the list and that the row there really has the same showDocId. A mismatch counts as a miss. That check costs one row access per polled item.

Misses need care. A polled id can legitimately be missing from the list, for instance a work deleted just before polling restarted. If every miss forced a rebuild, a tick with several such ids would cost several full scans, which is worse than today. So within one batch I allow at most one full rebuild, and only when the batch did not already start with one. After that, further misses are taken at face value and the item is skipped, as it is now. The worst case per tick is then one full scan, which is what every tick costs today. The common case is a constant-time sync plus one verified lookup per polled item.

To know whether the batch already started from scratch, the sync step returns true when it began indexing at row 0. That covers the very first call, a new list object and a shrunken list. I start the per-batch flag from that value, so a fresh build is not followed by a redundant second one in the same tick.

On invalidation, I will not rely only on the identity and size checks. The refresh callback sets data in two branches: the non-empty result and the emptied list. I reset the index right after each setData. In deleteSuccess the list shrinks, so the size check would catch it on the next sync, but I still reset right after removeItem. That keeps the intent obvious and also covers a removal followed by appends before the next tick. The nested classes reach the fragment through small static helpers, so I add one more in that style rather than calling the private method directly. Load more needs no explicit hook, because the incremental tail sync handles growth.

Another option is to index only the polled items and scan the list for them. That is still a full scan per tick, so it gains nothing on long lists. Another is to have the adapter maintain the index, but that lives in another file and would spread the change. The cache belongs here, next to the only code that reads it.

Observable behaviour has to stay the same. For each polled item the row chosen is the row the present full map would choose. The row is still skipped when ListEntity.equals says nothing changed. It is still written back at its original index with notifyItemChanged, and hasPartUpdated still gates the empty-view update. Items whose id is unknown are still ignored, so the method still never adds rows. The null and instanceof checks on the original holder remain. After verification they are redundant but harmless, and they keep the method defensive.

The cache is touched from the fetch callbacks, the dialog callback and the polling callback. These all probably run on the main thread, since they already mutate the adapter and call notifyItemChanged directly. If that is so, the plain HashMap field needs no locking. It still has to be checked that the polling manager delivers on the main thread, but the current code would already be wrong if it did not.

For a worked case, take 600 rows and a tick with ids B and C at rows 12 and 340. Today: 600 puts, two lookups and two comparisons. With the cache on a second tick: a sync that sees the same list and size and does nothing, then two map hits, each verified against a single row. Now take the same tick right after deleting row 5. The sync finds the index already reset and rebuilds once. B now resolves to 11 and C to 339, exactly what today's fresh map gives.

Tests should pin down the following. Repeated ticks on an unchanged list patch the same rows as before. After a load-more, ids on the new page are found. After a delete, the shifted indices are correct. A duplicate showDocId resolves to the later row. An id absent from the list is skipped without error. After an in-place rewrite of the same list object, the verification sends the lookup through a rebuild instead of patching the wrong row.

@@ -50,6 +50,13 @@
     public MyNieTuListAdapter adapter;
     // 加载更多底部
     public ListFooterView footerView;
+
+    // showDocId到列表下标的缓存索引，避免每次轮询回调都全量重建
+    private final Map<String, Integer> mDocIdIndexMap = new HashMap<>();
+    // 索引所基于的数据列表
+    private List<WorksItemHolder> mIndexedData;
+    // 已建立索引的数据条数
+    private int mIndexedCount;
 
     /**
      * This constructor leaves mHomeTabBean and mCurrSelectedSubTab as the base class has them, so
@@ -165,11 +172,15 @@
                 if (listItems != null && !listItems.isEmpty() && fragment.adapter != null) {
                     fragment.updateEmptyView(false);
                     fragment.adapter.setData(listItems);
+                    //列表整体替换，作品下标索引失效
+                    resetDocIdIndex(fragment);
                     //启动批量轮询
                     triggerBatchPolling(fragment);
                 } else {
                     if (fragment.adapter != null) {
                         fragment.adapter.setData(new ArrayList<>());
+                        //列表被清空，作品下标索引失效
+                        resetDocIdIndex(fragment);
                     }
                     fragment.updateEmptyView(true);
                 }
@@ -335,6 +346,8 @@
                     // Polling restarts from the remaining adapter data, so the deleted showDocId
                     // leaves the polled list.
                     listener.fragment.adapter.removeItem(position);
+                    //删除后下标整体前移，作品下标索引失效
+                    resetDocIdIndex(listener.fragment);
                     //触发批量轮询状态更新
                     triggerBatchPolling(listener.fragment);
 
@@ -365,6 +378,11 @@
     //延迟通知结果
     private static void postLoadResultFor(MyWorksNieTuFragment fragment, boolean loadSuccess, long delayMillis) {
         fragment.postLoadResult(loadSuccess, delayMillis);
+    }
+
+    //重置作品下标索引
+    private static void resetDocIdIndex(MyWorksNieTuFragment fragment) {
+        fragment.invalidateDocIdIndex();
     }
 
     @Override
@@ -516,22 +534,10 @@
                 return;
             }
 
-            // 记录原始数据索引映射
-            Map<String, Integer> originalIndexMap = new HashMap<>();
-            // The map links each showDocId to its row index; for duplicate ids the later put wins,
-            // so doc A at rows 0 and 4 maps to 4.
-            for (int i = 0; i < currentData.size(); i++) {
-                WorksItemHolder holder = currentData.get(i);
-                if (holder != null) {
-                    Object entity = holder.getWorksEntity();
-                    if (entity instanceof WorksListEntity.ListEntity) {
-                        WorksListEntity.ListEntity item = (WorksListEntity.ListEntity) entity;
-                        if (item != null && !TextUtils.isEmpty(item.showDocId)) {
-                            originalIndexMap.put(item.showDocId, i);
-                        }
-                    }
-                }
-            }
+            // 复用缓存的原始数据索引映射，仅在列表变化时补建或重建
+            // The cached map links each showDocId to its row index; for duplicate ids the later
+            // put wins, so doc A at rows 0 and 4 maps to 4.
+            boolean indexRebuilt = syncDocIdIndex(currentData);
 
             // 逐个更新 - 且 仅更新有变的item
             boolean hasPartUpdated = false;
@@ -551,7 +557,13 @@
                 }
 
                 // 查找原数据项
-                Integer originalIndex = originalIndexMap.get(updatedItem.showDocId);
+                Integer originalIndex = lookupDocIdIndex(currentData, updatedItem.showDocId);
+                if (originalIndex == null && !indexRebuilt) {
+                    // 未命中或索引已失效（列表被原位修改），每批次最多全量重建一次后再查
+                    rebuildDocIdIndex(currentData);
+                    indexRebuilt = true;
+                    originalIndex = lookupDocIdIndex(currentData, updatedItem.showDocId);
+                }
                 // Polled items with no matching row are ignored, so this method never adds rows.
                 if (originalIndex == null) {
                     continue;
@@ -598,6 +610,58 @@
         }
     }
 
+    //使showDocId下标索引失效，下次使用时全量重建
+    private void invalidateDocIdIndex() {
+        mDocIdIndexMap.clear();
+        mIndexedData = null;
+        mIndexedCount = 0;
+    }
+
+    //同步showDocId下标索引：列表未变直接复用，仅尾部追加时只补建新增部分；返回是否从头建立了索引
+    private boolean syncDocIdIndex(List<WorksItemHolder> currentData) {
+        if (currentData != mIndexedData || currentData.size() < mIndexedCount) {
+            invalidateDocIdIndex();
+            mIndexedData = currentData;
+        }
+        int start = mIndexedCount;
+        int size = currentData.size();
+        for (int i = start; i < size; i++) {
+            String showDocId = getShowDocId(currentData.get(i));
+            if (!TextUtils.isEmpty(showDocId)) {
+                mDocIdIndexMap.put(showDocId, i);
+            }
+        }
+        mIndexedCount = size;
+        return start == 0;
+    }
+
+    //强制全量重建showDocId下标索引
+    private void rebuildDocIdIndex(List<WorksItemHolder> currentData) {
+        invalidateDocIdIndex();
+        syncDocIdIndex(currentData);
+    }
+
+    //从缓存索引中查找下标，并校验该下标上的数据确实是该showDocId
+    private Integer lookupDocIdIndex(List<WorksItemHolder> currentData, String showDocId) {
+        Integer index = mDocIdIndexMap.get(showDocId);
+        if (index == null || index < 0 || index >= currentData.size()) {
+            return null;
+        }
+        return TextUtils.equals(showDocId, getShowDocId(currentData.get(index))) ? index : null;
+    }
+
+    //取出holder中作品的showDocId
+    private static String getShowDocId(WorksItemHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object entity = holder.getWorksEntity();
+        if (entity instanceof WorksListEntity.ListEntity) {
+            return ((WorksListEntity.ListEntity) entity).showDocId;
+        }
+        return null;
+    }
+
     private void startBatchPolling() {
         // Polling needs an adapter and needs both isFragmentVisible and isVisible to be true;
         // otherwise any task under POLLING_TAG is stopped.
